The search filters only let callers replace the tag filter or the day filter as a whole list. A screen that lets the user tick or untick one tag or one day has to read the current list, copy it, edit the copy and set it back. It also has to avoid duplicates and decide what an emptied filter should look like. Each caller gets this slightly differently, and editing the stored list in place can change a list the caller still owns. Single tags and days should be addable, removable and toggleable directly on the parameters. An emptied filter should read as unset, the same as after clear().

Today SearchParameters keeps the tag filter as a List<Long> and the day filter as a List<Integer>. Each has only a getter and a setter that takes the whole list. setTags and setDays store whatever reference they are given. getTags and getDays hand that same reference back. clear() resets the tag filter by calling setTags(null), so "no tags" is represented as null. getParameterCards follows the same convention and returns null rather than an empty list when there is nothing to send.

The weakness shows when a user changes one filter value at a time, which is how tag chips and day toggles normally work. The class offers nothing for that case. A caller has three options. It can mutate the list it got from getTags, which may be a list it handed over earlier, or an unmodifiable one, and then fails at runtime. It can keep its own copy and push it back with setTags. Or it can rebuild the list from scratch. Each option leaves duplicates, and the choice between an empty list and null, to the caller. The discount search presenter already passes a complete preferred-days list through setDays, and the type adapter reads getTags and getDays when it builds the request. So whatever shape the lists take here goes straight into the request.

I want the class that owns the filter to own its single-value edits. For each of tags and days, I am adding four operations: a membership check, an add, a remove and a toggle. The toggle reports whether the value is selected afterwards, so a chip can update its checked state from the return value.

The existing setters stay exactly as they are. Callers that pass a whole list keep getting the same reference back from the getter, and the type adapter keeps reading the same data. That rules out one alternative: making setTags and setDays store defensive copies. That would quietly change what callers get back today, and it is not needed for the new behaviour.

The single-value operations never touch the stored list. They build a fresh ArrayList and assign it to the field. Any list passed into setTags or setDays is left alone, even if it is immutable or still held by the caller. I am documenting this on both setters so nobody later "optimises" the operations into in-place edits.

The shared work goes into two small private generic helpers, so the tag and day methods stay one-liners around them. copyWith returns a new list holding the source entries plus the value, treating a null source as empty. copyWithout returns the source unchanged when the value is absent. Otherwise it returns a copy with every occurrence removed, and null if that copy ends up empty.

Returning null for an emptied filter matches what clear() does for tags and what getParameterCards does for cards. Removing the last tag then leaves the parameters in the same state as never having chosen one. The request side therefore sees no difference between the two.

Returning the source unchanged when nothing was removed matters for one case. If a caller set an empty list on purpose, removing an absent value leaves that empty list as it was, instead of silently turning it into null.

The helpers take the value as a type parameter T, so removal always goes through List.remove(Object). For days this is the subtle part. Calling days.remove(day) with an int would pick remove(int index) and remove by position. With days set to [2, 4], removing day 2 that way asks for index 2 and throws IndexOutOfBoundsException. Through the helper it removes the element 2 and leaves [4].

For tags the trap runs the other way. The membership and edit methods take a long, so the value boxes to Long and compares equal to the stored Long entries. An int argument would box to Integer and never match anything in a List<Long>.

Duplicates are handled on both sides. Adding checks membership first and returns early, so the stored list is not even replaced when the value is already there. Removal loops until List.remove(Object) reports false, so a duplicate that arrived through the whole-list setter is cleared completely. Neither operation sorts. New values are appended in the order the user picks them, and existing order is kept. A list containing null entries therefore cannot make them fail the way a sort would.

Two worked examples. With tags set to [3, 7], hasTag(7) is true. toggleTag(7) removes it, leaves [3] in a new list and returns false. A following toggleTag(3) empties the filter, so getTags returns null, exactly what clear() would leave. Adding 5 after that yields a fresh [5]. For days set to an unmodifiable [1, 1, 3], addDay(3) changes nothing. removeDay(1) produces [3] without throwing, and the original list still reads [1, 1, 3].

Nothing else needs to change. clear() still resets the query, brand and tags, and its comment about what it leaves untouched stays accurate. The serialized field names are untouched, so the request format the server relies on is the same. I am also extending the class comment to mention the single-value edits.

A test should pin down several behaviours. Adding an existing value leaves the very same list instance. Removing an absent value leaves the same instance, including an intentionally empty one. Removing the last value gives null. Removing an Integer day removes by value, not index. Duplicates from setDays or setTags are all removed. A list passed to a setter is never modified by the new operations. And the toggle return value matches hasTag or hasDay afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters of a paged search. Query text, brand, tags and discount id carry JSON names
  * for Gson. It also holds zone, estate, days, location, radius, bookmarked cards and user. Paging
- * comes from PaginatedRequest.
+ * comes from PaginatedRequest. Single tags and days can be checked, added, removed or toggled
+ * without the caller rebuilding the lists; those edits always store a new list and never touch
+ * the one handed to the setters.
  */
 package com.obbevio.model.request_params;
 
@@ -95,8 +97,51 @@
 		return days;
 	}
 
+	/**
+	 * Whether the given day is part of the day filter.
+	 */
+	public boolean hasDay(int day) {
+		return days != null && days.contains(day);
+	}
+
+	/**
+	 * Stores the list as given. The single day methods never modify it; they replace it with a
+	 * new list instead.
+	 */
 	public void setDays(List<Integer> days) {
 		this.days = days;
+	}
+
+	/**
+	 * Appends one day to the filter. A day that is already present is not added twice.
+	 */
+	public void addDay(int day) {
+		if (hasDay(day)) {
+			return;
+		}
+		days = copyWith(days, day);
+	}
+
+	/**
+	 * Removes every occurrence of one day. When no day is left the filter goes back to null, as
+	 * if it had never been set.
+	 */
+	public void removeDay(int day) {
+		days = copyWithout(days, day);
+	}
+
+	/**
+	 * Adds the day when it is missing and removes it when it is present.
+	 *
+	 * @return true if the day is selected afterwards
+	 */
+	public boolean toggleDay(int day) {
+		if (hasDay(day)) {
+			removeDay(day);
+			return false;
+		}
+		addDay(day);
+		return true;
 	}
 
 	/**
@@ -144,10 +189,53 @@
 		return tags;
 	}
 
+	/**
+	 * Whether the given tag is part of the tag filter.
+	 */
+	public boolean hasTag(long tagId) {
+		return tags != null && tags.contains(tagId);
+	}
+
+	/**
+	 * Stores the list as given. The single tag methods never modify it; they replace it with a
+	 * new list instead.
+	 */
 	public void setTags(List<Long> tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Appends one tag to the filter. A tag that is already present is not added twice.
+	 */
+	public void addTag(long tagId) {
+		if (hasTag(tagId)) {
+			return;
+		}
+		tags = copyWith(tags, tagId);
+	}
+
+	/**
+	 * Removes every occurrence of one tag. When no tag is left the filter goes back to null,
+	 * the same state clear() leaves it in.
+	 */
+	public void removeTag(long tagId) {
+		tags = copyWithout(tags, tagId);
+	}
+
+	/**
+	 * Adds the tag when it is missing and removes it when it is present.
+	 *
+	 * @return true if the tag is selected afterwards
+	 */
+	public boolean toggleTag(long tagId) {
+		if (hasTag(tagId)) {
+			removeTag(tagId);
+			return false;
+		}
+		addTag(tagId);
+		return true;
+	}
+
 	public void setBrandId(Long brandId) {
 		this.brandId = brandId;
 	}
@@ -181,4 +269,36 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Returns a new list holding the entries of source followed by value. A null source counts
+	 * as empty. The source list itself is never modified.
+	 */
+	private static <T> List<T> copyWith(List<T> source, T value) {
+		List<T> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		copy.add(value);
+		return copy;
+	}
+
+	/**
+	 * Returns source unchanged when it does not hold value. Otherwise returns a new list without
+	 * any occurrence of value, or null when nothing is left. Removal is by value, never by index.
+	 */
+	private static <T> List<T> copyWithout(List<T> source, T value) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<>(source);
+		boolean removed = false;
+		while (copy.remove(value)) {
+			removed = true;
+		}
+		if (!removed) {
+			return source;
+		}
+		return copy.isEmpty() ? null : copy;
+	}
 }
